When a user adds a policy whose namespace is already among the policies to deploy and agrees to replace the old one, the old entry disappears and the new one lands at the bottom of the list. The user is also asked to confirm replacing a version with itself, and the chosen list is already altered while the repository dialog is still checking the selection. A replacement should keep its predecessor's position, an identical version should raise no question, and the list should change only after OK. The versions just added should end up selected and visible.

The add flow has two halves that do not divide the work cleanly. The verifier on the repository dialog is supposed to decide whether the selection is acceptable, and the block after showDialog is supposed to apply it. In practice doPolicyVersionsExistInDeployment does part of the applying: once every question is answered Yes, it calls retainAll on the shared list and so drops the replaced entries before the dialog has returned OK_OPTION.

That early change also goes unannounced. The method's own comment says that no update fires there and that the OK handler fires one later. Between those two points the shared list is shorter than what its listeners were last told about, and only the assumption that a passing verifier always leads to OK keeps this harmless. I would rather have a verifier that asks and a handler that changes.

The visible consequence is the ordering. Because the old entry is removed in one step and the new one arrives through addAll in another, its position is lost. Take a chosen list of A1 in namespace x and B2 in namespace y, and let the user pick A3, also in x. After Yes, remaining is B2 alone, the shared list becomes B2, and addAll makes it B2, A3. The user asked to swap one version for another and got a reshuffled list.

With the new code the same input gives A3, B2. The verifier asks the same question and touches nothing. After OK, placeVersions walks the chosen list, finds A1 in the same namespace, and sets A3 into that slot. If C1 in an unused namespace z is picked along with A3, it matches nothing and is appended, giving A3, B2, C1. Additions without a clash therefore still go to the end, in selection order.

The second annoyance is the question itself. The present condition compares namespaces only, so picking A1 when A1 is already chosen asks whether to replace A1 with A1. Yes moves it to the end, giving B2, A1, and No returns false from the verifier. Under the new lines isSameVersion recognises the pair, no question appears, and the list stays A1, B2.

For isSameVersion I compare the policy name and the version, joined into one string, rather than calling equals on PolicyVersion. The repository is loaded afresh each time Add is used, so the instance in the dialog is probably not the one in the list, and I don't want to depend on how that class defines equality. Name and version are also exactly what the confirmation text shows for each side, so if they match, the question would read the same on both sides. Joining them as text copes with whatever type getVersion returns.

Even for an identical version I still set the incoming object into the slot rather than skipping it. The freshly loaded object is the better one to keep, and it saves a special case in placeVersions. The user sees no difference in position or label.

One alternative is to have the verifier remember which entries were approved and hand that to the OK handler. That needs state shared between an anonymous verifier and the code around it, and it buys nothing. By the time OK comes back, areThereDuplicateVersions has ensured that the incoming namespaces are distinct and every clash has been agreed to, so the handler can derive the replacements from namespaces alone.

The namespace comparison would then be written out in three places: the check within the selection, the confirmation, and the placement. These must agree, otherwise an entry could be replaced without a question. I put it in hasSameNamespace and use it in all three, which changes nothing in what the first check accepts.

A chosen list that already holds two entries in one namespace needs care. The present code asks about each of them and drops both. With A1, B2, A2, where A1 and A2 are both in x, and A3 incoming, the new code also asks twice, then gives the first slot to A3 and removes the later entry, leaving A3, B2. The placed flag in placeVersions does this, and removing through the ListIterator keeps the walk valid.

The confirmation keeps working on a copy, though for a different reason than before. The copy used to protect the real list from a later No. Now nothing is modified there, but a modal question still lets events through, and a listener could alter the shared list while it is open. Iterating the live list with a for-each loop could then fail, so the copy stays.

Keeping the position creates a small problem of its own: in a long list the replaced entry may be scrolled out of sight, whereas appended entries at least arrive somewhere predictable. So after the update fires I select the versions just placed and scroll to the first of them. This has to follow fireReferenceUpdate, because that is when referenceUpdated gives the list model its contents, and another listener might prune entries first. Reading positions from policyModel at that point avoids stale indices. The new selection also means that pressing Remove straight afterwards acts on those entries, which seems a reasonable reading of what was just added.

One thing still has to be checked: that StandardDialog runs the verifier once per press of OK. Today a second run would find the clashing entries already gone and stay silent, while the new version would ask again. Since the name and use suggest a check on OK only, I accept that. The deployment panel supplies the shared list through setPolicyVersions and needs no change, because the same list object is still edited in place and a single update still fires per addition.

Tests should pin down the order after a replacement (A1, B2 plus A3 gives A3, B2), the append of a version in a new namespace, the collapse of two old entries into one slot, and the absence of a question for an identical name and version. A further case should answer No and confirm that the shared list is untouched, and another should answer Yes and confirm that it is still unchanged when the verifier returns. Finally, the selected indices after an addition should match the versions placed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the list of policy versions to deploy: Add opens a repository browser
  * filtered to policies that match the selected targets' common usage scopes, and Remove or the
- * Delete key drops the selected entries. The chosen versions live in a shared ReferenceWrapper
+ * Delete key drops the selected entries. A version added in a namespace that the list already holds
+ * takes over the place of the old entry. The chosen versions live in a shared ReferenceWrapper
  * supplied through setPolicyVersions; this panel both edits that list and listens to it, redrawing
  * the JList on every update. Listeners on the repository wrapper and the agent version and mode
  * wrapper clear or prune the list when either changes. An input verifier on the panel refuses to
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -215,17 +217,21 @@
                          }
                          // OK is accepted only if no two selected versions share a namespace and
                          // the user agrees to replace any already chosen version with the same
-                         // namespace. The second check runs only when the first passes.
-                         return areThereDuplicateVersions(versions) && doPolicyVersionsExistInDeployment(versions);
+                         // namespace. The second check runs only when the first passes, and
+                         // neither of them changes the chosen list.
+                         return areThereDuplicateVersions(versions) && confirmReplacements(versions);
                       }
                    }, null);
                    dialog.setTitle(I18n.getInstance().getI18n("PolicyChoosePanel.policyRepositoryPanel.title"));
                    repositoryPanel.policiesUpdated();
                    if (dialog.showDialog() == StandardDialog.OK_OPTION) {
-                      // The selection is read again after OK and appended. Namespace clashes with
-                      // existing entries were already settled by the verifier.
-                      policyVersions.getReference().addAll(getSelectedVersions());
+                      // The selection is read again after OK. The verifier has already had every
+                      // replacement agreed to, so the versions can be placed without asking.
+                      List<PolicyVersion> versions = getSelectedVersions();
+                      placeVersions(versions);
                       policyVersions.fireReferenceUpdate();
+                      // Only after the update does the JList show the new entries.
+                      selectVersions(versions);
                    }
                 }
 
@@ -277,7 +283,7 @@
     private boolean areThereDuplicateVersions(List<PolicyVersion> versions) {
        for (PolicyVersion versionToAdd : versions) {
           for (PolicyVersion current : versions) {
-             if (versionToAdd != current && current.getPolicy().getNamespace().equals(versionToAdd.getPolicy().getNamespace())) {
+             if (versionToAdd != current && hasSameNamespace(current, versionToAdd)) {
                 JOptionPaneMultiLine.showMessageDialog(repositoryPanel,
                       I18n.getInstance().getI18n("DeployPolicyFromRepositoryAction.duplicateNamespaceError", versionToAdd.getPolicy().getDocumentType().getDocumentLabel()),
                       I18n.getInstance().getI18n("DeployPolicyFromRepositoryAction.duplicateNamespaceError.title"),
@@ -290,19 +296,16 @@
     }
 
     /**
-     * Works on a copy so that answering No leaves the chosen list untouched. Each incoming version
-     * prompts once for every existing version with the same namespace; Yes drops that version from
-     * the copy, and at the end retainAll removes the dropped entries from the real list. Example:
-     * chosen [A1 in x, B2 in y] plus A3 in x, answered Yes, gives [B2]; the OK handler then
-     * appends A3, giving [B2, A3].
-     */
-    private boolean doPolicyVersionsExistInDeployment(List<PolicyVersion> versions) {
-       List<PolicyVersion> remaining = new ArrayList<PolicyVersion>(policyVersions.getReference());
+     * Only asks; the chosen list stays as it is whatever the answers. Each incoming version prompts
+     * once for every existing version with the same namespace, unless both are the same version of
+     * the same policy, where there is nothing to decide. The first No returns false.
+     */
+    private boolean confirmReplacements(List<PolicyVersion> versions) {
+       // A copy, because the shared list may be updated while a question is open.
+       List<PolicyVersion> existingVersions = new ArrayList<PolicyVersion>(policyVersions.getReference());
        for (PolicyVersion versionToAdd : versions) {
-          for (int i = 0; i < remaining.size(); i++) {
-             PolicyVersion existingVersion = remaining.get(i);
-             Policy policy = existingVersion.getPolicy();
-             if (versionToAdd.getPolicy().getNamespace().equals(policy.getNamespace())) {
+          for (PolicyVersion existingVersion : existingVersions) {
+             if (hasSameNamespace(versionToAdd, existingVersion) && !isSameVersion(versionToAdd, existingVersion)) {
                 int option = JOptionPaneMultiLine.showConfirmDialog(repositoryPanel,
                       I18n.getInstance().getI18n("PolicyChooserPanel.namespaceAlreadyExistsInDeployment",
                             versionToAdd.getPolicy().getDocumentType().getDocumentLabel(),
@@ -310,18 +313,54 @@
                             existingVersion.getPolicy().getName(), existingVersion.getVersion()),
                       I18n.getInstance().getI18n("PolicyChooserPanel.namespaceAlreadyExistsInDeployment.title"),
                       JOptionPane.YES_NO_OPTION);
-                if (option == JOptionPane.YES_OPTION) {
-                   remaining.remove(existingVersion);
-                   i--; // the next entry has moved into this index
-                } else {
+                if (option != JOptionPane.YES_OPTION) {
                    return false;
                 }
              }
           }
        }
-       // No update fires here; the OK handler fires one after it adds the new versions.
-       policyVersions.getReference().retainAll(remaining);
        return true;
+    }
+
+    /**
+     * Puts each version into the chosen list: in the place of the first entry with the same
+     * namespace, or at the end if there is none. Further entries with that namespace are dropped.
+     * The versions must not share a namespace among themselves. Example: chosen [A1 in x, B2 in y]
+     * plus A3 in x and C1 in z gives [A3, B2, C1]. No update fires here; the caller does that.
+     */
+    private void placeVersions(List<PolicyVersion> versions) {
+       List<PolicyVersion> chosenVersions = policyVersions.getReference();
+       for (PolicyVersion versionToAdd : versions) {
+          boolean placed = false;
+          ListIterator<PolicyVersion> it = chosenVersions.listIterator();
+          while (it.hasNext()) {
+             if (hasSameNamespace(versionToAdd, it.next())) {
+                if (placed) {
+                   it.remove();
+                } else {
+                   it.set(versionToAdd);
+                   placed = true;
+                }
+             }
+          }
+          if (!placed) {
+             chosenVersions.add(versionToAdd);
+          }
+       }
+    }
+
+    private boolean hasSameNamespace(PolicyVersion first, PolicyVersion second) {
+       return first.getPolicy().getNamespace().equals(second.getPolicy().getNamespace());
+    }
+
+    /**
+     * Compares what the replacement question would show for each side, since a reloaded repository
+     * may hand out new objects for a version that is already chosen.
+     */
+    private boolean isSameVersion(PolicyVersion first, PolicyVersion second) {
+       String firstLabel = first.getPolicy().getName() + " " + first.getVersion();
+       String secondLabel = second.getPolicy().getName() + " " + second.getVersion();
+       return firstLabel.equals(secondLabel);
     }
 
     private void repositoryChanged() {
@@ -340,6 +379,23 @@
        this.policyVersions = policyVersions;
        policyVersions.addListener(this);
        policyModel.setList(this.policyVersions.getReference());
+    }
+
+    /**
+     * Selects the given versions in the JList and scrolls to the first of them, as a replacement
+     * may sit anywhere in the list. Versions that the list does not show are ignored.
+     */
+    private void selectVersions(List<PolicyVersion> versions) {
+       policies.clearSelection();
+       for (int i = 0; i < policyModel.getSize(); i++) {
+          if (versions.contains(policyModel.getElementAt(i))) {
+             policies.addSelectionInterval(i, i);
+          }
+       }
+       int firstIndex = policies.getMinSelectionIndex();
+       if (firstIndex >= 0) {
+          policies.ensureIndexIsVisible(firstIndex);
+       }
     }
 
     // update the JList when the policyVersions change.
